The hot-match grid is fixed at two columns. The number is built into the layout, into the rule for which cards stay clear of the row overlap, and into the rule that tells a card it sits in the last row. A screen that wants one column or three cannot use the widget without getting overlap and last-row cards wrong.

Let callers choose the number through setColumnCount(int), before or after inflation, with cards already on show following the new number. Reject anything below one with an IllegalArgumentException. Screens that never call it must keep today's two-column result.

The widget states its column count in three places that know nothing of one another. initView passes a literal 2 to GridLayoutManager. The item decoration leaves positions 0 and 1 without a top offset, which is the first row only when a row holds two cards. bindData works out the last-row flag from whether the item count is even, which again is true only of pairs. Replacing the literal in the layout manager alone would give a grid that looks right at first glance and is wrong at its edges.

Three columns show it well. With 6 items the rows are positions 0 to 2 and 3 to 5. Under the present rules position 2 gets the negative dp_10 top offset although it is in the first row, so it would be pulled above its two neighbours. The count is even, so only positions 4 and 5 are flagged as last, and position 3, in the same row, is told it is not. One column fails the other way: position 1 gets no overlap although it is a second row, and both 4 and 5 are flagged when only 5 is at the bottom.

So the number has to live in one field that all three places read. I start it at 2 and let setColumnCount change it. The two row questions become small private helpers, isFirstRow and isLastRow, beside initView, because the decoration and the adapter are separate anonymous classes and the arithmetic is easier to keep right when it sits together and is written in terms of columns.

The first-row test is that the position is from zero up to, but not including, the column count. For the last row I compare row indexes: position divided by the column count equals the last position divided by the column count, in integer division. With 6 items in three columns the last row index is 5 / 3 = 1, and positions 3, 4 and 5 all give 1, so all three are flagged. With 5 items it is 4 / 3 = 1, so positions 3 and 4 are flagged, where the parity rule picks 4 alone.

The default has to reproduce the present result exactly. With two columns and 5 items the last index is 4 / 2 = 2, reached only by position 4; with 6 items it is 5 / 2 = 2, reached by 4 and 5. Both match the parity expression. In the decoration the present condition offsets every position other than 0 and 1, which would include a negative "no position" value. A plain "position at least the column count" would quietly alter that, so I keep the lower bound in the helper and negate it. HomeTopFunctionListAdapter takes this widget from a holder's itemView, and nothing it relies on changes name or signature.

Timing is the next question. The layout manager and the adapter come into being in initView, which runs from onFinishInflate, and setData already has to wait for that. I don't want the same restriction on a plain number. Before initView the setter only stores the value, and initView then builds the layout manager with it. Afterwards the setter passes the value on to the layout manager, which I therefore keep in a field instead of casting the result of getLayoutManager.

Changing the span count on a live grid is not enough by itself. It lays the cards out again, but the last-row flag is handed to bindCard only during a bind, so cards already on screen could keep the flag of the old grid. I therefore call notifyDataSetChanged after setSpanCount. That rebinds the cards, and the decoration is asked for its offsets again as they are laid out. Reloading everything is blunt, but any card may change row when the width changes, so a narrower notification would have little to save. Setting the number already in force returns early, which keeps a repeated call from a binding adapter free of needless rebinding.

A count below one makes no grid, and zero would make the row division fail. GridLayoutManager refuses such a span count itself, but a bad value stored before inflation would surface only later, in initView, far from the mistake. Checking at the top of the setter, before anything is stored, puts the exception at the faulty call and leaves the previous number intact.

I considered reading the number from a layout attribute. That needs a declared styleable outside this class, and a screen that decides at run time would still need the method, so the method comes first. One consequence for callers is that the number stays with the widget: a list that recycles it and wants different widths for different entries has to set the number on each bind. Whether the card layout itself looks good at a third of the width still has to be checked on a device; the dp_10 overlap stays the same for every width.

Tests should pin the default first: 5 and 6 items in two columns, with the flagged positions and the zero offsets at 0 and 1. Then come 5 and 6 items in three columns, and a single column where only position 0 has no offset and only the final position is flagged. Beyond that I would cover a number set before inflation, a change on a filled grid that must refresh the flags, and zero being refused with the earlier number still in force.

@@ -1,5 +1,6 @@
 /*
- * Shows hot-match cards in a two-column grid on a non-scrolling RecyclerView, each card drawn by
+ * Shows hot-match cards in a grid on a non-scrolling RecyclerView. The grid has two columns unless
+ * setColumnCount asks for another number, before or after inflation. Each card is drawn by
  * HomeShortCardV3View. onFinishInflate sets up the grid layout manager, an overlap decoration and
  * the adapter. setData must therefore wait until inflation has finished, after which it only hands
  * the list to the adapter.
@@ -25,8 +26,14 @@
 import java.util.List;
 
 public class HomeHotMatchWidget extends NoScrollRecyclerView {
+    private static final int DEFAULT_COLUMN_COUNT = 2;
+
     public Context context;
     public CommonAdapter<HomeHotMatchBean> adapter;
+    // Null until initView has run
+    private GridLayoutManager gridLayoutManager;
+    // The layout, the row overlap and the last-row flag all follow this number.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public HomeHotMatchWidget(@NonNull Context context) {
         super(context);
@@ -47,21 +54,51 @@
         initView();
     }
 
+    /**
+     * Sets how many cards stand side by side. May be called before or after inflation; cards
+     * already on show are laid out and bound again.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        if (gridLayoutManager != null) {
+            gridLayoutManager.setSpanCount(columnCount);
+            // The last-row flag is passed on only while binding, so every card is bound again.
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     public void setData(List<HomeHotMatchBean> beans) {
         // The adapter exists only after initView, so calling this before inflation finishes has no
         // adapter to fill.
         adapter.setItems(beans);
     }
 
+    private boolean isFirstRow(int position) {
+        return position >= 0 && position < columnCount;
+    }
+
+    private boolean isLastRow(int position, int count) {
+        return position / columnCount == (count - 1) / columnCount;
+    }
+
     public final void initView() {
-        setLayoutManager(new GridLayoutManager(context, 2));
+        gridLayoutManager = new GridLayoutManager(context, columnCount);
+        setLayoutManager(gridLayoutManager);
         addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                // Positions 0 and 1 fill the first grid row and keep a zero top offset.
+                // The cards of the first grid row keep a zero top offset.
                 int position = parent.getChildLayoutPosition(view);
                 // Every row below the first overlaps the previous one
-                if (position != 0 && position != 1) {
+                if (!isFirstRow(position)) {
                     // The offset is negative, so each later card is drawn dp_10 pixels higher than
                     // the grid would place it.
                     outRect.top = -context.getResources().getDimensionPixelSize(R.dimen.dp_10);
@@ -75,11 +112,11 @@
                 HomeShortCardV3View itemView = (HomeShortCardV3View) holder.itemView;
                 // Counted on every bind, so the last-row flag follows the current list size.
                 int count = getItemCount();
-                // Items in the last row of the two-column grid
-                boolean isLast = (count % 2 == 0) ? (position == count - 2 || position == count - 1) : (position == count - 1);
-                // For example, with 5 items only position 4 is in the last row; with 6 items
-                // positions 4 and 5 both are. The flag goes to bindCard with the position and the
-                // home feeds page.
+                // Items in the last row of the grid, which may be only partly filled
+                boolean isLast = isLastRow(position, count);
+                // For example, with 5 items in two columns only position 4 is in the last row; in
+                // three columns positions 3 and 4 both are. The flag goes to bindCard with the
+                // position and the home feeds page.
                 itemView.bindCard(bean, position, PageEnum.HOME_FEEDS_PAGE, isLast);
             }
         };
